When a batch of created or modified items goes to several kitchen displays and only some of the calls succeed, every unfinished item of the commands is stored as in preparation. An item whose own kitchen area was served only by a display that failed therefore looks fine in the POS, although no display for that area accepted it. Such items should be stored with the sending error state, while the rest of the command stays in preparation. If every display fails, all unfinished items must still get the error state, as they do today.

The create and modify flows both reduce the outcome of a send to two booleans. `error` becomes true when any device call fails, and `successful` becomes true when any device call succeeds. At the end they pass `!successful && error` to `updateKdsItemsState`, which reloads the unfinished items of the commands and gives all of them the same state. One accepted call is therefore enough to put every one of those items into `IN_PREPARATION_KDS`.

That is too coarse, because a device is configured with a list of kitchen areas and each item belongs to one area. Take a command with item 1 in area "grill" and item 2 in area "bar". One device serves "grill" and accepts the notification, and another serves "bar" and fails. Under the present code `successful` and `error` are both true, so the argument is false and both items become `IN_PREPARATION_KDS`. The bar item looks as if it is being prepared, although the only bar display returned an error.

The two booleans cannot express this, since they forget which device failed. What I need at the end of the loop is the devices themselves, split into those that failed and those that accepted. I replace the flags in both flows with two lists, `failedDevices` and `acceptedDevices`, and pass these to `updateKdsItemsState`. That function then makes the decision in one place, so create and modify cannot drift apart on the rule.

The rule for a partial failure is that an item of the batch counts as undelivered when at least one failed device serves its area and no accepting device does. With the example above, the bar item matches the failed device and not the accepting one, so it becomes `ITEM_ERROR_IN_SENDING_POS`, and the grill item becomes `IN_PREPARATION_KDS`. If a second bar display accepts the same notification, the bar item is no longer undelivered and both items move to `IN_PREPARATION_KDS`. A redundant display that is switched off therefore does not raise a false error.

I considered the simpler rule that any item without an accepting device for its area is an error. It would also catch items in an area for which no device was called at all. Some areas may well have no display on purpose, and today those items go to `IN_PREPARATION_KDS` as soon as another device accepts. Turning them into errors would be a different decision, so I require that a device serving the area was tried and failed.

The reload by command id also brings in sibling items that were not part of the batch. Suppose a failed device serves both "bar" and "desserts", the batch contains only a grill item and a bar item, and the command already has a dessert item. That dessert item was not sent this time, so this failure says nothing about it. For that reason I compute the undelivered items from the `kdsItems` parameter and compare by `id`, instead of testing the areas of every loaded item. This relies on the passed items carrying the same `id` values as the stored rows, which is probably so but should be checked.

The case where every call fails must keep its present result. Today `successful` stays false and `error` is true, so all unfinished items of the commands get `ITEM_ERROR_IN_SENDING_POS`, siblings included. In the new code an empty `acceptedDevices` selects the error state for every loaded item, before the per-item check matters. When every call succeeds, `failedDevices` is empty, so nothing is undelivered and all loaded items go to `IN_PREPARATION_KDS` as before.

Matching a device to an item goes into a small private function, `servesItem`, because the rule needs the same check against both lists. A device without KDS data or without areas gives false there, so it can neither rescue nor fail a particular item. `updateKdsItemsState` is private, so its changed parameters affect only the two flows. The constructor is untouched, and the construction in `RepositoryModule` keeps working as it is.

The visible difference is in the stored states after a partial failure. Any code that reacts to `ITEM_ERROR_IN_SENDING_POS`, for instance to offer a resend, will now probably see it for part of a command while the other items are in preparation. That is the purpose of the change, but such readers are worth checking for an assumption that a command is either wholly failed or wholly sent. The comments that describe the old rule, including the one with three devices in the modify flow, have to describe the new one.

A test should run both flows with a grill device that accepts and a bar device that fails, and assert the two different states passed to `updateAll`. Further cases should add a second, accepting bar device, a batch item in an area that no called device serves, and an unsent sibling in an area served by the failed device; all of these expect `IN_PREPARATION_KDS`. A last case with only failing devices should expect the error state on every unfinished item, the unsent sibling included.

@@ -4,8 +4,9 @@
  * flag and logs a START event. It then picks the recently seen devices that serve at least one
  * kitchen area of the items, and posts one HTTPS notification per device through the network
  * interactor, logging delivery or error for each. The create and modify flows then rewrite the
- * stored state of the unfinished items that share the batch's commands, choosing the error state
- * only when every device call failed; the state-change flow sends and logs but writes nothing. All
+ * stored state of the unfinished items that share the batch's commands. The error state goes to all
+ * of them when every device call failed, and otherwise only to the sent items whose kitchen area was
+ * served by failed devices alone; the state-change flow sends and logs but writes nothing. All
  * logging goes through one helper, which adds the command id, kitchen areas, item ids and the
  * command's age.
  */
@@ -200,23 +201,44 @@
     private fun isKdsEnabled() = featureConfig.posFeatureFlag.ffKds
 
     /**
+     * Tells whether the device's KDS configuration lists the kitchen area of the item.
+     */
+    private fun servesItem(
+        device: DBKdsNetworkDevice,
+        item: DBKdsOrderItem,
+    ) = device.kdsDevice?.kitchenAreas?.any { it == item.kitchenAreaId } == true
+
+    /**
      * Persists the outcome of a send by reloading all items of the batch's commands, not only the
      * items passed in, so sibling items of the same command change state too.
      */
     private fun updateKdsItemsState(
         kdsItems: List<DBKdsOrderItem>,
-        error: Boolean,
+        failedDevices: List<DBKdsNetworkDevice>,
+        acceptedDevices: List<DBKdsNetworkDevice>,
     ) {
         val commandsIds = kdsItems.map { it.commandId }.distinct()
+        // Only items of this batch can be undelivered; siblings were not sent this time. An area
+        // for which no device was called does not count as a failure.
+        val undeliveredIds =
+            kdsItems
+                .filter { item ->
+                    failedDevices.any { servesItem(it, item) } &&
+                        acceptedDevices.none { servesItem(it, item) }
+                }.map { it.id }
+                .toSet()
         val kdsItems =
             this.kdsOrderItemDao
                 .findKdsItemsByCommandIds(commandsIds)
                 .filter { it.kdsState !in finishedStatus }
         kdsItems.forEach {
-            // Error selects ITEM_ERROR_IN_SENDING_POS; otherwise the items move to
-            // IN_PREPARATION_KDS.
+            // Without any accepting device every loaded item fails, siblings included.
             it.kdsState =
-                if (error) DBOrderKdsState.ITEM_ERROR_IN_SENDING_POS else DBOrderKdsState.IN_PREPARATION_KDS
+                if (acceptedDevices.isEmpty() || it.id in undeliveredIds) {
+                    DBOrderKdsState.ITEM_ERROR_IN_SENDING_POS
+                } else {
+                    DBOrderKdsState.IN_PREPARATION_KDS
+                }
         }
         // Skips the DAO write when every loaded item is already finished or none were found.
         if (kdsItems.isNotEmpty()) {
@@ -264,9 +286,9 @@
             return
         }
         val orderKdsState = item.kdsState
-        // Both flags are needed: error alone cannot tell "all failed" from "some failed".
-        var error = false
-        var successful = false
+        // Both lists are needed: an item failed only if no accepting device serves its area.
+        val failedDevices = mutableListOf<DBKdsNetworkDevice>()
+        val acceptedDevices = mutableListOf<DBKdsNetworkDevice>()
         devicesKDS.forEach { device ->
             val apiResponse =
                 networkInteractor.safeApiCall {
@@ -292,9 +314,9 @@
                     kdsItems = kdsItems,
                     errorMessage = apiResponse.requiredError?.errorCode,
                 )
-                error = true
+                failedDevices.add(device)
             } else {
-                successful = true
+                acceptedDevices.add(device)
                 this.createNotifyLog(
                     requestName = METHOD_NOTIFY_CREATE_KDS_ITEM,
                     state = STATE_DELIVERED,
@@ -303,8 +325,9 @@
                 )
             }
         }
-        // Items are flagged as failed only when no device accepted the notification
-        this.updateKdsItemsState(kdsItems, !successful && error)
+        // Items are flagged as failed when no device accepted the notification, or when only
+        // failed devices serve their kitchen area
+        this.updateKdsItemsState(kdsItems, failedDevices, acceptedDevices)
     }
 
     /**
@@ -418,8 +441,8 @@
         if (devicesKDS.isEmpty()) {
             return
         }
-        var error = false
-        var successful = false
+        val failedDevices = mutableListOf<DBKdsNetworkDevice>()
+        val acceptedDevices = mutableListOf<DBKdsNetworkDevice>()
         devicesKDS.forEach { device ->
             val apiResponse =
                 networkInteractor.safeApiCall {
@@ -445,9 +468,9 @@
                     kdsItems = kdsItems,
                     errorMessage = apiResponse.requiredError?.errorCode,
                 )
-                error = true
+                failedDevices.add(device)
             } else {
-                successful = true
+                acceptedDevices.add(device)
                 this.createNotifyLog(
                     requestName = METHOD_UPDATE_KDS_ITEM,
                     state = STATE_DELIVERED,
@@ -456,9 +479,10 @@
                 )
             }
         }
-        // For example, with three devices where two fail and one succeeds, successful is true, so
-        // the commands' unfinished items become IN_PREPARATION_KDS; only three failures out of
-        // three mark them ITEM_ERROR_IN_SENDING_POS.
-        this.updateKdsItemsState(kdsItems, !successful && error)
+        // For example, with three devices that serve one area each, where two fail and one
+        // succeeds, the sent items of the two failed areas become ITEM_ERROR_IN_SENDING_POS and
+        // the commands' other unfinished items IN_PREPARATION_KDS; three failures out of three
+        // mark all unfinished items ITEM_ERROR_IN_SENDING_POS.
+        this.updateKdsItemsState(kdsItems, failedDevices, acceptedDevices)
     }
 }
